The shared header item always adds top padding above its text. That suits a header between other items, but when it is the first item of a list the padding adds to whatever space the screen already leaves at the top. Screens should be able to choose a ready-made header item with the same text and no top padding, while the existing items keep drawing exactly as they do now.

The header body is the `0` case of `invoke`. When it is not skipped, it builds `Modifier.padding(top = Dimens.headerTopPadding)` and passes it to `TextFieldVariant.Secondary.Text`. Nothing in that case can vary the padding, so `HEADER` always carries the gap. A screen that opens with this text and wants it flush has to write its own item body, repeating the string id 2132019138 and the text style. The two headers could then drift apart.

I add a fifth kind, 4, with its own shared instance, `FLUSH_HEADER`. It shares the case of kind 0, because the two differ only in the modifier. Kind 4 uses the plain `Modifier` and kind 0 keeps the padded one. A separate case for kind 4 would copy the skip check and the whole text call, and the string id would then have to be kept equal in two places. I also considered a padding parameter on the constructor. However, the class is selected by a single `kind` and exposes one shared instance per kind, so a fixed instance fits better and callers still reuse one object instead of allocating their own.

The plain `Modifier` is a real, non-null value, so the second argument of the text call is always supplied and the rest of that call needs no change. I declare the local as `Modifier` so that both branches of the `if` clearly have the same type. The skip check also stays shared. With `changed` = 0x10 the masked value is 16, so either header may skip if `composer.skipping` is true. With 0x11 the masked value is 17, and either header draws.

Take `changed` = 0x11 as an example. `HEADER` draws string 2132019138 with a top padding of `Dimens.headerTopPadding` today, and it does the same afterwards. `FLUSH_HEADER` draws the same string with no padding of its own. `TextStyles` wraps `DIVIDER` and `SPACER`, which are kinds 2 and 3, and neither takes the header case. The constructor is public, so I should still check that no other code already builds `LazyItemContent(4)`, because such an instance would now draw the header. That is unlikely, since the comment at the top of the file describes only four kinds. That comment counts four bodies and four singletons, so it has to say five and describe kind 4.

A test should compose `HEADER` and `FLUSH_HEADER` separately and check that both show the same text, and that only `HEADER` places it `Dimens.headerTopPadding` below the top of its item. It should also pin down the skip behaviour for kind 4: with 0x10 and a skipping composer nothing is drawn, and with 0x11 the text is drawn. Finally, it should check that `invoke` returns `Unit` for kind 4, as it does for kind 0, so that the new item is never mistaken for the color provider, kind 1.

@@ -1,8 +1,9 @@
 /*
- * Provides four composable item bodies picked by kind, shared as the four singletons in the
+ * Provides five composable item bodies picked by kind, shared as the five singletons in the
  * companion object. The composer and the change flags arrive untyped as the second and third
  * arguments, and the first argument is ignored. Kinds 0, 2 and 3 draw a secondary text, a primary
- * text and a spacer and return Unit. Kind 1 draws nothing and returns a theme color instead, and
+ * text and a spacer and return Unit. Kind 4 draws the text of kind 0 without its top padding and
+ * returns Unit as well. Kind 1 draws nothing and returns a theme color instead, and
  * kind 2 passes that kind-1 instance into its text call.
  */
 package app.region
@@ -24,14 +25,19 @@
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
         when (kind) {
-            0 -> {
+            0, 4 -> {
                 // The masked flags equal 16 only when bit 4 is set and bit 0 is clear: changed =
                 // 0x10 gives 16 and may skip, while 0x11 gives 17 and always draws.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only top padding is applied to the header text.
-                    val modifier = Modifier.padding(top = Dimens.headerTopPadding)
+                    // Kind 0 applies only top padding to the header text. Kind 4 applies none, so
+                    // the text sits flush with the top of its item.
+                    val modifier: Modifier = if (kind == 4) {
+                        Modifier
+                    } else {
+                        Modifier.padding(top = Dimens.headerTopPadding)
+                    }
                     TextFieldVariant.Secondary.Text(
                         composer.consume(LocalContext).getString(2132019138),
                         modifier,
@@ -98,5 +104,11 @@
         val DIVIDER = LazyItemContent(2)
         @JvmField
         val SPACER = LazyItemContent(3)
+        /**
+         * Same text as [HEADER] without the top padding, for a header that is the first item of
+         * a list.
+         */
+        @JvmField
+        val FLUSH_HEADER = LazyItemContent(4)
     }
 }
